The step that takes the account id out of the query is written out separately for each way a request can leave the interceptor. If one copy drifts, the id could stay in some URLs. Keep that rule in one place, with outgoing requests unchanged.

The same URL rewrite, `request.url.newBuilder().removeAllQueryParameters(accountIdKey).build()`, stands in three places: the early return for an empty `accountId` or a missing `accountToken`, the last return for when no usable access token is left, and `buildAuthorizedRequest`. The first two are the same five-line expression apart from indentation, and the third differs only by the `Authorization` header it adds. Nothing ties them together, so a later change to how the id is stripped has to be made three times, and missing one would give different URLs depending on the state of the token.

I want one private helper that does the rewrite and returns the `Request.Builder`, not a finished request. The two header-less exits then only call `build()`, while `buildAuthorizedRequest` chains `header()` onto the same builder as it does now. A helper returning a `Request` would also work, but the authorized path would have to open a second builder just to add the header. Merging the two header-less returns into one exit is another option, but it means rearranging the branches between them, which is more risk than this duplication justifies.

With `accountIdKey` equal to `uid` and a query of `uid=42&lang=en`, all three places today produce `lang=en`, and they still do afterwards. With `uid=42&uid=7&lang=en` both copies of the parameter go, because `removeAllQueryParameters` stays the call in use. The builder still starts from `request.newBuilder()`, so method, body, headers and tags carry over as before, and `header()` still replaces an `Authorization` value that is already set.

The signature of `buildAuthorizedRequest` stays, so its call sites need no attention. `RetrofitProvider` only constructs the interceptor without arguments and registers it, which this does not touch. A test should pin the outgoing URL for a missing token, for a valid access token and for two expired tokens, and check that only the valid one carries the header.

@@ -90,11 +90,7 @@
         // the tags, so Invocation survives.
         if (accountId.isNullOrEmpty() || accountToken == null) {
             // 去掉accountId参数后继续请求
-            return chain.proceed(
-                request.newBuilder()
-                    .url(request.url.newBuilder().removeAllQueryParameters(accountIdKey).build())
-                    .build()
-            );
+            return chain.proceed(newBuilderWithoutAccountId(request, accountIdKey).build());
         }
 
         // The access token is checked first; the refresh branch runs only when the access token is
@@ -148,11 +144,7 @@
         }
 
         // Reached when both tokens are invalid or when the refresh yielded no valid access token.
-        return chain.proceed(
-            request.newBuilder()
-                .url(request.url.newBuilder().removeAllQueryParameters(accountIdKey).build())
-                .build()
-        );
+        return chain.proceed(newBuilderWithoutAccountId(request, accountIdKey).build());
     }
 
     /**
@@ -187,8 +179,14 @@
      * header() replaces any Authorization header the caller already set rather than adding a
      * second one.
      */
-    private fun buildAuthorizedRequest(request: Request, accountIdKey: String, accountToken: AccountToken) : Request = request.newBuilder()
-        .url(request.url.newBuilder().removeAllQueryParameters(accountIdKey).build())
+    private fun buildAuthorizedRequest(request: Request, accountIdKey: String, accountToken: AccountToken) : Request = newBuilderWithoutAccountId(request, accountIdKey)
         .header("Authorization", AccountTokenStore.buildAuthorizationHeader(accountToken))
         .build()
+
+    /**
+     * Every request that leaves here after the annotation is found starts from this builder, so
+     * the id's query parameter is removed in one place only.
+     */
+    private fun newBuilderWithoutAccountId(request: Request, accountIdKey: String) : Request.Builder = request.newBuilder()
+        .url(request.url.newBuilder().removeAllQueryParameters(accountIdKey).build())
 }
